When the registration screen is recreated while a code request is in progress, for example after a screen rotation or after the system reclaims the app in the background, the user loses their place. The chosen area code falls back to the layout default. The 60 second countdown disappears and the request button is enabled again. The code that was already sent is also forgotten, so typing the SMS the user just received is rejected as wrong. The screen should come back exactly as the user left it: same area, same code expectation, and a countdown that resumes with the time actually left.

Today the state of an SMS request lives only in fields of the fragment instance and in the views. On a successful response, `requestVerificationCode` starts a `CountDownTimer` of 60000 ms in 1000 ms steps and stores the decrypted code in `expectedCode`. The area lives only as the text of `mArea`, which the area dialog and the requestCode 33 result set to a plus sign followed by the code. Nothing here overrides `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` apart from passing it to the superclass.

When the activity is recreated, the framework builds a new fragment instance. Its `expectedCode` is null, and `countDownTimer` is null as well, because nothing has started a timer on the new instance. The phone and code fields are `EditText`s with ids, so they probably restore their own text. `mArea` and `mVerification` are plain `TextView`s, which do not keep their text unless they freeze it, so both show whatever the layout says. The outcome is awkward. The user still sees their number and the code they typed. When they press register, though, `submitRegistration` reaches the `expectedCode == null` branch and shows `error_verification_tipss`. Meanwhile the request button is live again, which invites a second SMS before the first one's 60 seconds are over.

I want three pieces of state to survive: the area text, `expectedCode`, and the point in time at which the countdown ends. I store the end time rather than the remaining milliseconds, and I take it from `SystemClock.elapsedRealtime()`. That clock is monotonic, does not jump when the user changes the wall clock, and keeps counting across process death because it counts from boot. With an absolute end time, the countdown also accounts for the time the app spent stopped or in the background between saving and restoring. Storing only the remaining time would make the user wait that gap twice.

The timer construction currently sits inline in the success branch of the response listener. Restoring needs the same timer with a different duration, so I move it into a small method that takes the duration. This method cancels any previous timer, records `countdownEndTime`, disables the button and sets the white text colour, then starts the timer. The tick and finish bodies stay exactly as they are. Ticks show `(int) millisUntilFinished / 1000` followed by the seconds unit. The finish step sets the resend label, re-enables the button and restores `main_color_normal`. It now also clears `countdownEndTime` to 0. The success branch then simply asks for a 60000 ms countdown. The button is already disabled before the request goes out, so disabling it again there changes nothing visible. The white text colour it previously set directly is now set inside the method. The comment that explained the 60000/1000 arithmetic moves with the timer and is reworded for a general duration.

I considered keeping the old fragment instance alive across recreation with `setRetainInstance`. That would keep the fields, but it would not help when the process is killed. It would also interact with `Navigator` and the host activity in ways I would first have to check in `BaseFragment`. Saving to the `Bundle` is the normal, local mechanism, and it touches nothing outside this class.

Restoring goes at the end of `onCreateView`, after ButterKnife has injected the views and the key listeners are set, and before the call to `super.onCreateView`. It sets `mArea` only when a non-empty area was saved, so a bundle from some other path cannot blank it. It takes `expectedCode` back as it was saved, null included. It then computes the remaining time from the saved end time. If more than zero is left, it restarts the countdown with that remainder. If the time is up but a code had been received, it puts the resend label on the button. Without that, the button would show the layout's initial label after a finished countdown, which would misdescribe the situation. Whether the layout's label already reads like a first request still has to be checked, but the resend label is correct either way.

Saving happens in a new `onSaveInstanceState` that calls super first and then writes the three values under keys private to this class. The area is read from `mArea`. That view can be null if state is saved after `onDestroyView` has run `ButterKnife.reset`, which can happen for a fragment whose view is gone while it still exists. In that case I skip the area rather than crash. `expectedCode` may be null and is written as such. The end time is 0 when no countdown runs, and 0 minus the current elapsed time is negative, so a restore from such a bundle does not start a timer.

Here is an example. Suppose the request succeeds when `elapsedRealtime` is 100000, and the user rotates at 118400. The present code gives a new screen with an enabled button, the layout label on the button, the area back at its default even if the user picked +852, and `expectedCode` null. Typing the received code then shows the verification error tip. With the new behaviour, `countdownEndTime` is 160000 and is saved together with "+852" and the code. If the new view restores at 118700, the remaining time is 41300 ms. The button is disabled and white, and the first tick shows 41 followed by the seconds unit. The area reads "+852", and submitting the typed code passes the `expectedCode` check and goes on to the area 86 check, which does not apply here.

A second example: the user backgrounds the app right after the request, and the process is killed. They come back after 90 seconds. The saved end time is in the past, so the remaining time is negative and no timer starts. The button stays enabled and reads as a resend, and `expectedCode` is still the code from the SMS they received. They can finish registering without requesting a new code. Today they would have to request one.

There is one edge case with requests in flight. If recreation happens between sending the request and receiving the answer, the old listener holds on to the destroyed views. The request is tagged with `requestTag` and is probably cancelled by the base class when the fragment goes away, but that still has to be checked. Either way, the new fragment starts with an enabled button, because the disable happened only on the old views and no end time was recorded yet. Letting the user ask again is the correct result.

Other parts need a look but no change. `onDestroyView` still cancels the timer before `ButterKnife.reset`, and its comment stays true. `submitRegistration` already replaces this fragment without adding it to the back stack, so I do not expect a view to be recreated on the same instance without a bundle. If that ever happens, the fields survive on the instance anyway, and the timer and the area shown in `mArea` would be missing. The doc comment on `expectedCode` says it is set only by a successful request. That will no longer be true, so I reword it to include restoring. The file header gains a sentence saying that the area, the expected code and the countdown survive recreation.

The only new import is `android.os.SystemClock`. `Bundle`, `TextUtils`, `Color` and `CountDownTimer` are already imported. The bundle keys are local to this fragment and are read only by it, so no server format or stored setting is affected.

A test should pin down three things. After a simulated recreation 18.4 seconds into the countdown, the button is disabled and the next tick shows 41 seconds. After recreation past the end, the button is enabled with the resend label. A restored `expectedCode` makes `submitRegistration` accept the matching code and reject a different one with the same tip as before. A bundle without any of the keys should leave the screen exactly as a fresh start does.

@@ -4,7 +4,9 @@
  * and area to the server. On success it runs a 60 second countdown and keeps the code from the
  * response in expectedCode. submitRegistration compares the typed code with expectedCode and, on a
  * match, swaps in PostRegisteFragment with the phone, code and area. Email registration is started
- * for a result, and an OK result from it finishes the host activity with OK.
+ * for a result, and an OK result from it finishes the host activity with OK. The area, the
+ * expected code and the end of a running countdown are saved with the instance state, so a
+ * recreated screen resumes where the user left it.
  */
 package com.evteto.evclub.ui.me;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -71,15 +74,23 @@
     TextView mEmailRegiste;
     @InjectView(R.id.request_verification_code)
     TextView mVerification;
-    /**
-     * Set only by a successful code request and null until then, so every submission before that
-     * fails the code check.
+    private static final String STATE_AREA = "phone_registe_area";
+    private static final String STATE_EXPECTED_CODE = "phone_registe_expected_code";
+    private static final String STATE_COUNTDOWN_END = "phone_registe_countdown_end";
+    /**
+     * Set by a successful code request, or restored from saved state when the screen is recreated,
+     * and null until then, so every submission before that fails the code check.
      */
     private String expectedCode;
     /**
      * Kept so onDestroyView can cancel it before reset nulls the button its callbacks write to.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countdownEndTime;
 
     public PhoneRegisteFragment() {
 
@@ -129,21 +140,8 @@
                 @Override
                 public void onResponse(Response<VerifyCode> response) {
                     if (response.result.isSuccess()) {
-                        mVerification.setTextColor(Color.parseColor("#ffffff"));
-                        // 60000 ms in 1000 ms steps: a tick with 59000 ms left shows 59 followed
-                        // by the seconds unit, and onFinish restores the button with the resend
-                        // label.
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                mVerification.setText(((int) millisUntilFinished) / 1000 + "秒");
-                            }
-
-                            public void onFinish() {
-                                mVerification.setText("重发验证码");
-                                mVerification.setEnabled(true);
-                                mVerification.setTextColor(getResources().getColor(R.color.main_color_normal));
-                            }
-                        }.start();
+                        // A full 60 second wait before the button can resend.
+                        startCountdown(60000);
                         ToastUtils.show(activity, "验证码短信已发送,请注意查收");
                         mVerificatoncode.requestFocus();
                         // The vcode is Base64-decoded and passed to CryptoUtils.decrypt, and the
@@ -256,6 +254,9 @@
                 return digits;
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -294,6 +295,59 @@
 
     }
 
+    /**
+     * Disables the request button and counts down the given time in 1000 ms steps: a tick with
+     * 59000 ms left shows 59 followed by the seconds unit, and onFinish restores the button with
+     * the resend label. The end time is recorded so it can be saved with the instance state.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mVerification.setEnabled(false);
+        mVerification.setTextColor(Color.parseColor("#ffffff"));
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                mVerification.setText(((int) millisUntilFinished) / 1000 + "秒");
+            }
+
+            public void onFinish() {
+                countdownEndTime = 0;
+                mVerification.setText("重发验证码");
+                mVerification.setEnabled(true);
+                mVerification.setTextColor(getResources().getColor(R.color.main_color_normal));
+            }
+        }.start();
+    }
+
+    /**
+     * Puts back the area, the expected code and any countdown time still left. A countdown that
+     * ended while the screen was gone leaves the button enabled with the resend label.
+     */
+    private void restoreState(Bundle state) {
+        String area = state.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            mArea.setText(area);
+        }
+        expectedCode = state.getString(STATE_EXPECTED_CODE);
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (expectedCode != null) {
+            mVerification.setText("重发验证码");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be reset when state is saved after onDestroyView.
+        if (mArea != null) {
+            outState.putString(STATE_AREA, mArea.getText().toString());
+        }
+        outState.putString(STATE_EXPECTED_CODE, expectedCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels the countdown first, because its ticks write to mVerification, which reset
